A check acceptance request can be filled in halfway and nothing on it says so. All eight elements are marked required, yet the setters take null, and a blank account number or an amount of zero is stored like any other value. Each caller has to work out completeness alone. We want the request to report, on demand and in element order, everything that is missing or unusable: absent or blank values, a half-filled identification, and an amount that is not above zero. Setting, reading and writing a request must behave as today.

The class is a plain carrier for a check acceptance request. The comment above the first field is candid about the gap: the elements are marked required, which matters to a generated schema, while the setters take null and completeness rests with the caller. The setters bear this out. setMsgRqHdr, setPhoneNumber, setChkNum and setAmt each store their argument and do nothing else, so a request missing half its content looks the same as a finished one until something downstream objects.

The cause is that the knowledge of what a usable request looks like exists only as annotations and a comment. A caller who wants to check before sending has to repeat the element list, decide what counts as empty, and remember that an amount of zero makes no sense for a check. Two callers will probably decide differently. The class that owns the eight fields is the natural place to hold that answer once.

I want a question the caller can ask, not a rule the object enforces. Throwing from the setters is the obvious alternative, but it would break the present promise that they take null, and it cannot see an element that was never set at all. It also cannot judge the identification pair, because one half is always set before the other. A public findProblems method that returns a list of messages handles all three, and it leaves the setters exactly as they are.

Returning every problem is better than stopping at the first. Someone correcting a request with a missing phone number and a blank check number should learn of both in one pass. A boolean would be shorter, but it would send the caller back to inspecting the getters to find the reason. An empty list says the same as true would, so nothing is lost, and it is never null.

I considered hooking the check into JAXB so that it runs whenever a request is written. That would change what happens to requests that go through today, including incomplete ones that some caller may send on purpose. JAXB works on the fields directly, as the file header says, so ordinary extra methods do not affect the XML. ObjectFactory creates the class through its no-argument constructor, and I add no constructor, so that keeps working too.

Reading the names and the required flag from the annotations by reflection would avoid writing the element names a second time. I decide against it: reflection could find a null field, but it knows nothing of the identification pair or the sign of the amount, so hand-written rules would be needed beside it anyway. The price is that the messages spell the element names as literals. If an element is ever renamed, the message has to follow, and a test on the exact texts will not catch that.

I split the rules into four small private methods, each placed after the accessors it concerns: request id and header, customer details, account and check number, and finally the amount. Calling them in that sequence gives the order in which the elements are written, so a reader can compare the list with the XML from top to bottom. A short helper treats null, empty and whitespace-only text alike as missing, since a blank account number is no more use than an absent one.

The identification needs its own treatment, because a type without a value, or a value without a type, identifies nobody. When both are blank there is one message naming both elements. When only one is blank, the message says which half is lacking. If the value is the missing half, the message includes the type, which helps the reader; if the type is missing, it does not repeat the value, since such messages may well end up in a log and the value is personal data.

For the amount I test signum, not equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale and would treat 0.00 as different from 0. A null amount is reported as missing, and anything at or below zero is reported together with the amount in plain notation. I leave the number of decimals alone: how many are allowed depends on the currency, and the request has no currency element among its eight, so any limit would be a guess.

Take a request with RqUID "r-1", a header, identification type "DL" and no value, phone number "5550100", account "1001", a check number of two spaces and an amount of 0.00. Today every one of those values is accepted and the object offers no hint that anything is amiss. With findProblems the caller gets three entries in this order: "IssuedIdentValue is missing for IssuedIdentType DL", "ChkNum is missing", and "Amt must be greater than zero but is 0.00". Supplying the value, a real check number and 125.50 makes the list empty.

A newly constructed request is the other useful case. Today it is an object full of nulls. The new method returns seven entries for it, not eight, because the two identification elements share one message. That count is worth stating in a test, since someone could easily expect one entry per element. The header is checked only for presence: what a MsgRqHdr has to contain is that class's own business, and whether it needs a similar check still has to be looked at separately.

Tests should pin down the exact list for an empty request, an empty list for a complete one, each of the three identification cases, and the amounts null, 0.00, -125.50 and 0.01, of which only the last passes. One test should call the method twice to show that it builds a new list each time and changes no field. Two comments also need to be brought up to date: the header should mention the new method, and the note above the fields should say that the check happens only when a caller asks for it.

@@ -2,11 +2,14 @@
  * Carries a request to add a check acceptance for the XML type ChkAcceptAddRq. It holds a request
  * id and header, an issued identification type and value, a phone number, the account and check
  * number, and the amount. JAXB reads and writes the eight fields directly in the propOrder
- * sequence. ChkAcceptAddRs has an RqUID element with the same name and type.
+ * sequence. ChkAcceptAddRs has an RqUID element with the same name and type. A caller can ask
+ * findProblems what is missing or unusable before the request is sent.
  */
 package com.ralvito.ws.soa.services.WSChk;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,7 @@
 {
 
   // All eight elements are marked required, which makes each one mandatory in a generated schema.
-  // The setters still take null, so completeness rests with the caller.
+  // The setters still take null. Completeness is only checked when a caller asks findProblems.
   @XmlElement(name = "RqUID", required = true)
   protected String rqUID;
 
@@ -64,6 +67,15 @@
     this.msgRqHdr = msgRqHdr;
   }
 
+  // Only the presence of the header is checked here, not what it contains.
+  private void addHeaderProblems(List<String> problems)
+  {
+    addIfBlank(problems, "RqUID", this.rqUID);
+    if (this.msgRqHdr == null) {
+      problems.add("MsgRqHdr is missing");
+    }
+  }
+
   public String getIssuedIdentType()
   {
     return this.issuedIdentType;
@@ -91,6 +103,22 @@
     this.phoneNumber = phoneNumber;
   }
 
+  // The type and the value identify someone only together, so a half-filled pair gets its own
+  // message. The value is never repeated in a message, because it is personal data.
+  private void addCustomerProblems(List<String> problems)
+  {
+    boolean typeMissing = isBlank(this.issuedIdentType);
+    boolean valueMissing = isBlank(this.issuedIdentValue);
+    if (typeMissing && valueMissing) {
+      problems.add("IssuedIdentType and IssuedIdentValue are missing");
+    } else if (typeMissing) {
+      problems.add("IssuedIdentType is missing for the given IssuedIdentValue");
+    } else if (valueMissing) {
+      problems.add("IssuedIdentValue is missing for IssuedIdentType " + this.issuedIdentType);
+    }
+    addIfBlank(problems, "PhoneNumber", this.phoneNumber);
+  }
+
   public String getAcctId()
   {
     return this.acctId;
@@ -109,6 +137,12 @@
     this.chkNum = chkNum;
   }
 
+  private void addCheckProblems(List<String> problems)
+  {
+    addIfBlank(problems, "AcctId", this.acctId);
+    addIfBlank(problems, "ChkNum", this.chkNum);
+  }
+
   public BigDecimal getAmt()
   {
     return this.amt;
@@ -117,4 +151,40 @@
   public void setAmt(BigDecimal amt) {
     this.amt = amt;
   }
+
+  // signum treats 0 and 0.00 alike, which equals on BigDecimal does not.
+  private void addAmtProblems(List<String> problems)
+  {
+    if (this.amt == null) {
+      problems.add("Amt is missing");
+    } else if (this.amt.signum() <= 0) {
+      problems.add("Amt must be greater than zero but is " + this.amt.toPlainString());
+    }
+  }
+
+  /**
+   * Lists everything that is missing or unusable in this request, in the order in which the
+   * elements are written. The list is empty when nothing is wrong. The request is not changed.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addHeaderProblems(problems);
+    addCustomerProblems(problems);
+    addCheckProblems(problems);
+    addAmtProblems(problems);
+    return problems;
+  }
+
+  private static void addIfBlank(List<String> problems, String elementName, String value)
+  {
+    if (isBlank(value)) {
+      problems.add(elementName + " is missing");
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
